The schedule widget trusts the saved table colour setting completely. If a single saved colour is not a valid hex value, the widget stops drawing the table entirely. The same happens if the stored JSON cannot be read, or if the colour list is missing. An opacity percentage outside 0 to 100 is also passed straight through as an out-of-range alpha.

The widget should degrade gracefully instead. It should skip bad colours and use the remaining ones. If no usable colours are left, or the setting cannot be read, it should fall back to the default look. Opacity should stay within its valid range.

When the widget renders, it applies colours in `applyTableColor`. That method takes the most recent `TABLE_COLOR` row and parses its value as JSON into a `TableColorSetting`. It then sets `timetable.alpha` from the stored opacity divided by 100, clears the colour pool, and adds `Color.parseColor("#" + color)` for every saved colour. The comment above the loop already admits the weak point: `parseColor` throws `IllegalArgumentException` on a malformed colour. Nothing catches that exception.

`applyTableColor` runs inside `buildTimetableView`, which `getViewAt` calls. So one bad colour string aborts the whole render and the widget gets no bitmap. The host then probably shows an error or loading view until the setting is changed somewhere else.

The JSON parse is just as exposed. `JSONObject.parseObject` handles a parse that yields null, but text that is not valid JSON throws fastjson's `JSONException`, and nothing catches that either. A setting that parses but has no colour list fails in a different way: the enhanced for over `getColors()` throws a `NullPointerException`.

There is also an empty list, which parses fine. Then `colorPool.clear()` leaves the pool empty and nothing is added back. The library probably picks colours by indexing into the pool, so an empty pool is unlikely to render sensibly.

Opacity has its own problem. It is stored as a percentage and divided by 100 without any bound, so 150 becomes an alpha of 1.5f and a negative value becomes a negative alpha. The library probably turns that into an 8-bit alpha component, where out-of-range input wraps or misbehaves.

The goal is for every malformed part of this one setting to degrade rather than break the widget. Each colour is parsed in its own try, catching `IllegalArgumentException`; `NumberFormatException` from a bad hex digit is a subclass of it. Valid colours are collected into a list first, and only then is the pool cleared and refilled. That ordering matters. The pool is no longer wiped before we know we have something to put back.

If the collected list is empty, the method takes the existing default path: 0.8 alpha and `colorPool().reset()`. That covers a null list, an empty list, and a list where every entry is bad. The JSON parse gets its own try around `JSONException`, which needs a new import. A failure there becomes a null setting, so it joins the branch that already handles a null result.

The default fallback now appears in three places: no row, unreadable or null setting, and no usable colours. I am pulling the two-line pair into a small private helper so the three paths cannot drift apart. The old `if/else` becomes early returns, which reads more directly once there are several exits.

There was an alternative for when colours are unusable: keep the user's opacity and only reset the pool. I am not taking it. The existing behaviour for a null setting is a full fallback, and treating "nothing usable" the same way keeps one notion of defaults.

For opacity, I clamp the stored value to 0..100 before dividing. It goes through a `(double)` cast just as the current code does. The cast works whether `getOpacity` returns an int, a wrapper or a floating type, so I avoid assuming its exact type. I also iterate `getColors()` with the same enhanced for as today rather than passing it into a helper with a declared parameter type. It could be a list or an array, and the inline loop compiles either way.

Two examples show the difference. First, take a setting with opacity 60 and colours "FF0000" and "12345". Today, opacity becomes 0.6f and the pool is cleared. Then `parseColor("#12345")` throws, because a `#` colour must have six or eight hex digits, and `getViewAt` never returns. With the new lines, the pool holds only red at 0.6f, a warning is logged for "12345", and the widget renders.

Second, take a setting with opacity 150 and colours "00FF00". Today that gives alpha 1.5f. With the new lines it gives 1.0f with a green pool.

A value like `not json` currently throws out of `parseObject`. Now it logs a warning and renders with the default 0.8 alpha and reset pool.

Nothing changes for well-formed settings. A valid setting with in-range opacity still produces the same alpha and the same pool, in the same order. The row lookup and the surrounding call order in `buildTimetableView` also stay as they are.

The comment next to the loop currently warns that `parseColor` throws. That is no longer true for the method as a whole, so I am rewriting it to say that malformed entries are skipped. The comment above the first branch is widened to list all the fallback causes.

A test should pin down several cases. A mixed valid and invalid colour list should keep only the valid colours, in order. An all-invalid list, a null list and an empty list should each lead to reset plus 0.8. Invalid JSON should behave like a missing row. Opacity below 0 and above 100 should clamp to 0f and 1f. Finally, a fully valid setting should give exactly the alpha and pool it gives today.

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhuangfei.timetable.TimetableView;
 import com.zhuangfei.timetable.listener.OnSlideBuildAdapter;
@@ -321,36 +322,67 @@
                 UserSettingEnum.TABLE_COLOR.getValue())
                 .findLast(UserSetting.class);
 
-        // With no row, or JSON that parses to null, the table falls back to 0.8 alpha and the
-        // library's default colour pool.
+        // With no row, unreadable JSON, JSON that parses to null, or no usable colour, the table
+        // falls back to 0.8 alpha and the library's default colour pool.
         if (table_color == null) {
             // 使用默认设置
-            timetable.alpha(0.8f);
-            timetable.colorPool().reset();
+            applyDefaultTableColor(timetable);
             Log.d(TAG, "使用默认颜色");
-        } else {
-            // 应用自定义颜色设置
-            TableColorSetting tableColorSetting = 
-                    JSONObject.parseObject(table_color.getValue(), TableColorSetting.class);
-            if (tableColorSetting == null) {
-                timetable.alpha(0.8f);
-                timetable.colorPool().reset();
-                return;
+            return;
+        }
+
+        // 应用自定义颜色设置
+        TableColorSetting tableColorSetting;
+        try {
+            tableColorSetting = JSONObject.parseObject(table_color.getValue(), TableColorSetting.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid table color setting: " + table_color.getValue());
+            tableColorSetting = null;
+        }
+        if (tableColorSetting == null) {
+            applyDefaultTableColor(timetable);
+            return;
+        }
+
+        // Each colour is a hex string without '#'. Malformed entries are skipped so that one bad
+        // value does not stop the widget from rendering.
+        List<Integer> colors = new ArrayList<>();
+        if (tableColorSetting.getColors() != null) {
+            for (String color : tableColorSetting.getColors()) {
+                try {
+                    colors.add(Color.parseColor("#" + color));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Skipping invalid color: " + color);
+                }
             }
-            
-            // 应用透明度
-            timetable.alpha((float) ((double) tableColorSetting.getOpacity() / 100));
-            // 应用自定义颜色池
-            ScheduleColorPool colorPool = timetable.colorPool();
-            // Opacity is stored as a percentage, so 60 becomes 0.6f. The default pool is cleared
-            // and replaced by the saved colours. Each colour is a hex string without '#', and
-            // parseColor throws IllegalArgumentException on a malformed one.
-            colorPool.clear();
-            for (String color : tableColorSetting.getColors()) {
-                colorPool.add(Color.parseColor("#" + color));
-            }
-            Log.d(TAG, "应用自定义颜色");
-        }
+        }
+        if (colors.isEmpty()) {
+            applyDefaultTableColor(timetable);
+            Log.w(TAG, "No usable custom colors, using defaults");
+            return;
+        }
+
+        // 应用透明度
+        // Opacity is stored as a percentage, so 60 becomes 0.6f; values outside 0..100 are clamped.
+        double opacity = Math.max(0d, Math.min(100d, (double) tableColorSetting.getOpacity()));
+        timetable.alpha((float) (opacity / 100));
+        // 应用自定义颜色池
+        // The default pool is cleared and replaced by the valid saved colours.
+        ScheduleColorPool colorPool = timetable.colorPool();
+        colorPool.clear();
+        for (int color : colors) {
+            colorPool.add(color);
+        }
+        Log.d(TAG, "应用自定义颜色");
+    }
+
+    /**
+     * 恢复默认颜色设置
+     * @param timetable 时间表视图
+     */
+    private static void applyDefaultTableColor(TimetableView timetable) {
+        timetable.alpha(0.8f);
+        timetable.colorPool().reset();
     }
 
     /**
